Reading a stored discovery run back takes several separate calls: one for the session, one for its preset results, then one or more for the nodes. Every caller has to stitch the pieces together, and a run that is deleted or extended between calls comes back half old and half new.

Let callers get a whole run, meaning the session, its presets and the nodes heard on each, as one consistent result. This should work for a single session, for all sessions, and for a device's interrupted session, and a single run should also be observable. Existing calls and classes implementing the DAO must keep working unchanged.

The header comment describes a run as something that begins as a session and then gains preset results and their nodes. Nothing on the read side reflects that idea. getSession and getSessionFlow return a bare session, getAllSessionsSnapshot returns a list of bare sessions, and getInterruptedSession returns one more bare session. Anyone who wants the run itself has to walk down to the presets and nodes with further calls.

That work is already being done by hand. The scan engine fetches nodes for a list of preset result ids and groups them itself. The grouping is easy to get slightly wrong, because the link between a node and its preset is a column whose name suggests something else. I would rather have that association made once, next to the queries, than in each consumer.

The more serious point is consistency. Each suspend query is its own read, so the pieces of a run can come from different moments. deleteSession can land between two of them, and so can another dwell from a scan that is still going. The caller then holds a combination that the database never contained, and nothing in the returned values reveals it.

Take session 4 with preset results 11 and 12, holding three and two nodes. Today a caller gets session 4 from getSession, then asks for the presets, then for the nodes of 11 and 12. If deleteSession(4) runs after the first call, the caller still holds session 4, and if the delete reaches the child tables, which I expect but still have to check in the entities, the presets come back empty. That looks exactly like a run that heard nothing. With getRunSnapshot(4) all the reads share a transaction, so the answer is either the session with both presets and all five nodes, or null.

The shape I want is small: DiscoveryPresetSnapshot pairs a result with its nodes, and DiscoveryRunSnapshot pairs a session with its presets. A preset that heard no nodes still appears, with an empty list. This matters because an empty preset is a finding of the scan, and grouping nodes by preset id tends to lose it unless the caller starts from the results. A session with no results yet gives an empty presets list, not null, so null keeps the single meaning that there is no such session.

The obvious Room answer would be new annotated queries, or relation classes returned from one. I decide against both because of who else implements this interface. SwitchingDiscoveryDao overrides these DAO functions one by one, so a new abstract function would probably stop it compiling until it gained an override too. Functions with bodies, built only from calls the interface already has, leave every implementer and every existing caller alone.

That choice has a cost I want to be plain about. An implementer that inherits the bodies gets correct assembly, but the Transaction annotation only takes effect in the implementation Room generates. Through a class like SwitchingDiscoveryDao the individual reads are probably still dispatched separately, so the consistency promise needs a forwarding override there as a follow-up. The repository class delegates the interface to the dao it is given, so it simply passes the new functions through to whatever that dao does.

The assembly lives in one file-private helper, loadRun, which takes a session that has already been read. The single, all and interrupted variants differ only in how they find their sessions, so each locates its rows and hands them over. Keeping the helper outside the interface also avoids one transactional function calling another, and it adds no extra public name that implementers or the repository would carry.

For the nodes I call getDiscoveredNodes once per preset result instead of making one call for all the ids. The per-preset call gives the strongest-signal order that a reader of one preset wants, and it needs no regrouping. The price is one query per preset, which I accept because a run probably covers only a handful of presets. The all-runs variant multiplies that by the number of sessions and keeps everything in memory, so its comment says it is meant for occasional whole-history work such as an export.

The observable version is built from getSessionFlow and getPresetResultsFlow, using them as signals that something has changed and then reading the run afresh through getRunSnapshot. I don't build the value from the two emitted items, because they come from separate queries and would bring back the mixed state I am trying to remove. Rereading means that every emitted run is internally consistent, even if it is slightly newer than the signal that caused it. The transaction only reads, so it should not wake the flows again.

Two signals can lead to the same result. Room flows react to a change anywhere in a table, so an update to another session would make this one reread and produce an equal run. distinctUntilChanged drops those repeats, provided the entities compare by value, which is probably the case for Room entities written as data classes. If one of them doesn't, the effect is only an extra emission and never a missed one.

There is a limit here that belongs in the comment. No flow watches the node table, so nodes inserted on their own don't trigger an emission and appear with the next session or preset change. In the ordinary path this should not show, because the header says a run gains its results and their nodes together through insertDwellIfSessionExists, and the new preset result is the signal. Watching nodes directly would take a new abstract query, which is the thing I am avoiding.

The interrupted variant follows getInterruptedSession exactly, including its looseness: any status other than COMPLETE counts, and with several candidates the choice is not fixed. I leave that rule alone, since changing which row comes back would alter what present callers receive. For device "a1" with one CANCELLED session that finished a single preset, the existing call returns just the session, while getInterruptedRunSnapshot("a1") also returns that preset and its nodes. For a device whose sessions are all COMPLETE, both return null.

A test against an in-memory database should pin down the structure first: two presets with different nodes, one preset with none, and nodes attached to the right preset in descending signal order. It should check that an unknown id gives null while a session without results gives an empty list, and that the all-runs result is in the same order as getAllSessionsSnapshot. For the flow, a dwell inserted during collection should produce a run that already contains its nodes, an update to an unrelated session should emit nothing, and deleting the session should emit null.

@@ -4,7 +4,9 @@
  * is inserted as a session, gains preset results and their nodes through
  * insertDwellIfSessionExists, and is closed by updateSessionAggregates, which marks it COMPLETE.
  * The remaining status updates deal with sessions left unfinished. Flow queries re-emit when their
- * tables change, while suspend queries return one snapshot.
+ * tables change, while suspend queries return one snapshot. The run snapshot functions read a session
+ * together with its preset results and their nodes. They have bodies built from the other queries, so
+ * classes that implement this interface by hand inherit them without having to override them.
  */
 package org.galdevel.core.database.dao
 
@@ -14,10 +16,44 @@
 import androidx.room3.Transaction
 import androidx.room3.Update
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.distinctUntilChanged
 import org.galdevel.core.database.entity.DiscoveredNodeEntity
 import org.galdevel.core.database.entity.DiscoveryPresetResultEntity
 import org.galdevel.core.database.entity.DiscoverySessionEntity
 
+/**
+ * One preset result together with the nodes heard during it, strongest signal first. The list is empty when the preset
+ * heard nothing.
+ */
+data class DiscoveryPresetSnapshot(
+    val result: DiscoveryPresetResultEntity,
+    val nodes: List<DiscoveredNodeEntity>,
+)
+
+/**
+ * A whole stored run: the session and its presets in the order they were started. The list is empty when the session
+ * has no preset results yet.
+ */
+data class DiscoveryRunSnapshot(
+    val session: DiscoverySessionEntity,
+    val presets: List<DiscoveryPresetSnapshot>,
+)
+
+/**
+ * Reads the preset results and nodes that belong to [session]. Callers run this inside a transaction, the same one that
+ * read the session, so that all parts of the run come from the same moment.
+ */
+private suspend fun DiscoveryDao.loadRun(session: DiscoverySessionEntity): DiscoveryRunSnapshot =
+    DiscoveryRunSnapshot(
+        session = session,
+        presets =
+        getPresetResults(session.id).map { result ->
+            // Nodes are looked up by preset result id, not by the id of the session.
+            DiscoveryPresetSnapshot(result = result, nodes = getDiscoveredNodes(result.id))
+        },
+    )
+
 @Dao
 interface DiscoveryDao {
     // --- Sessions ---
@@ -37,11 +73,42 @@
     @Query("SELECT * FROM discovery_sessions ORDER BY startTimestamp DESC")
     suspend fun getAllSessionsSnapshot(): List<DiscoverySessionEntity>
 
+    /**
+     * Every stored run with its preset results and nodes, in the order of getAllSessionsSnapshot. The whole history is
+     * held in memory at once, so this is meant for occasional work such as an export, not for filling a list on screen.
+     */
+    @Transaction
+    suspend fun getAllRunSnapshots(): List<DiscoveryRunSnapshot> =
+        getAllSessionsSnapshot().map { session -> loadRun(session) }
+
     @Query("SELECT * FROM discovery_sessions WHERE id = :sessionId")
     suspend fun getSession(sessionId: Long): DiscoverySessionEntity?
 
     @Query("SELECT * FROM discovery_sessions WHERE id = :sessionId")
     fun getSessionFlow(sessionId: Long): Flow<DiscoverySessionEntity?>
+
+    /**
+     * The session with its preset results and their nodes, all read in one transaction. Returns null if no such session
+     * exists.
+     */
+    @Transaction
+    suspend fun getRunSnapshot(sessionId: Long): DiscoveryRunSnapshot? {
+        val session = getSession(sessionId) ?: return null
+        return loadRun(session)
+    }
+
+    /**
+     * Observes one run and emits null while the session does not exist. A change to the sessions or to the preset
+     * results causes a new read. Nodes inserted on their own, without a preset result, do not, and show up with the
+     * next such change.
+     */
+    fun getRunSnapshotFlow(sessionId: Long): Flow<DiscoveryRunSnapshot?> =
+        combine(getSessionFlow(sessionId), getPresetResultsFlow(sessionId)) { _, _ ->
+            // The emitted values come from separate queries and may not match each other, so they
+            // only signal a change and the run is read again as a whole.
+            getRunSnapshot(sessionId)
+        }
+            .distinctUntilChanged()
 
     @Query("DELETE FROM discovery_sessions WHERE id = :sessionId")
     suspend fun deleteSession(sessionId: Long)
@@ -157,6 +224,16 @@
      */
     suspend fun getInterruptedSession(deviceId: String): DiscoverySessionEntity?
 
+    /**
+     * The session that getInterruptedSession picks for [deviceId], with the preset results and nodes it gathered before
+     * it stopped. Returns null if the device has no unfinished session.
+     */
+    @Transaction
+    suspend fun getInterruptedRunSnapshot(deviceId: String): DiscoveryRunSnapshot? {
+        val session = getInterruptedSession(deviceId) ?: return null
+        return loadRun(session)
+    }
+
     @Query(
         "UPDATE discovery_sessions SET completionStatus = 'CANCELLED' WHERE completionStatus = 'RUNNING'",
     )
